Setting up an unpaid order in the order tests can move on too early. The cancel test accepts an order id left over from an earlier test, so its wait may confirm nothing. The shared unpaid-order setup can also return the unpaid tab before its list has any rows. Both should continue only once the new order exists and is listed, so that failures point at the right step.

The setup that places an order and opens the unpaid tab exists twice, and the two copies have drifted apart. unpaidOrder sets MyOrderpayActivity.paySourceId to null before calling createOrder, so its wait can only be satisfied by the new order. The cancel test calls createOrder without that reset and then waits for the same static field to be non-null. In the other direction, the cancel test waits for listAdapter to exist and hold one row, while unpaidOrder only checks that the tab's orders list has size 1.

Take a paySourceId still set by an earlier test in the same JVM, which static state probably allows. In the cancel test the condition paySourceId != null is then true on the first poll, so the "order" assertion passes before this order has an id, and a failed creation would surface later as a puzzling "unpaid" failure. With the reset in place, the field starts as null, the first poll gives false, and only the new order can end the wait. The second case is a tab with orders.size() equal to 1 and listAdapter still null. Today unpaidOrder returns it; under the stricter condition that poll gives false and the wait goes on. This matters because callers read the status text off the returned tab straight away, and that needs a row.

I could simply add the missing reset to the test and the missing adapter check to unpaidOrder, but two copies of the sequence are how each ended up with only half of the right conditions. One package-level helper that takes the pay screen, places the order and returns the orders activity gives both paths the same guarantees. It returns the activity and not the tab because the cancel test still needs orders for its later steps; unpaidOrder just asks it for tab 0. The signature of unpaidOrder stays as it is, so the presell and group-buying tests keep calling it the same way.

The row condition needs some care. The cancel test demands exactly one row, but I don't want to force that on every caller: an order with several products probably takes more than one row, and whether that happens in the group-buying flow would still have to be checked. So the shared wait asks for one order and at least one row, and the cancel test asserts its exact row count of 1 itself right afterwards. That way none of its strictness is lost. The tab keeps being looked up on every poll, since it may not be attached when the wait begins.

No new test case is needed, because these are the tests. What should stay pinned is that the cancel test begins from one unpaid order with one row showing 待付款, and that the reset happens immediately before createOrder, after the pay screen has been built, so nothing done while preparing that screen can leave an id behind.

@@ -64,16 +64,22 @@
         MyOrderpayActivity pay = Robolectric.buildActivity(MyOrderpayActivity.class, new Intent()
                 .putExtra("orderjson", confirm.getStringExtra("orders_json")).putExtra("kind", kind)
                 .putExtra("totalAmount", total)).setup().get();
+        return tab(placeAndOpen(pay), 0);
+    }
+
+    /** 在付款页建单，再打开我的订单，等待付款页列出这张单并有可读的行 */
+    static Orders_Management_NewActivity placeAndOpen(MyOrderpayActivity pay) throws Exception {
         // Cleared first so the wait below sees only the id of this new order.
         MyOrderpayActivity.paySourceId = null;
         pay.createOrder("微信");
         assertTrue("order", ShopServerRule.await(() -> MyOrderpayActivity.paySourceId != null));
         Orders_Management_NewActivity orders = Robolectric.buildActivity(Orders_Management_NewActivity.class,
                 new Intent().putExtra("kind", "Franchisee").putExtra("sign", 1)).setup().get();
-        // Waits until the unpaid tab lists exactly this one order, then looks it up again to
-        // return it.
-        assertTrue("unpaid", ShopServerRule.await(() -> tab(orders, 0) != null && tab(orders, 0).orders.size() == 1));
-        return tab(orders, 0);
+        // The tab is looked up on each poll because it may not be attached yet when the wait
+        // starts. It must hold exactly this one order, and its list must have a row to read.
+        assertTrue("unpaid", ShopServerRule.await(() -> tab(orders, 0) != null && tab(orders, 0).orders.size() == 1
+                && tab(orders, 0).listAdapter != null && tab(orders, 0).listAdapter.getCount() > 0));
+        return orders;
     }
 
     /**
@@ -87,17 +93,9 @@
     @Test
     public void cancelledOrderShowsClosed() throws Exception {
         assertTrue("address", Address_ManageActivityTest.addAddress());
-        MyOrderpayActivity pay = MyOrderpayActivityTest.cashier();
-        pay.createOrder("微信");
-        assertTrue("order", ShopServerRule.await(() -> MyOrderpayActivity.paySourceId != null));
-
-        Orders_Management_NewActivity orders = Robolectric.buildActivity(Orders_Management_NewActivity.class,
-                new Intent().putExtra("kind", "Franchisee").putExtra("sign", 1)).setup().get();
-        // The tab is looked up on each poll because it may not be attached yet when the wait
-        // starts.
-        assertTrue("unpaid", ShopServerRule.await(() -> tab(orders, 0) != null && tab(orders, 0).listAdapter != null
-                && tab(orders, 0).listAdapter.getCount() == 1));
+        Orders_Management_NewActivity orders = placeAndOpen(MyOrderpayActivityTest.cashier());
         New_Orders_Management_FranchiseeFragment unpaid = tab(orders, 0);
+        assertEquals("unpaid rows", 1, unpaid.listAdapter.getCount());
         assertEquals("待付款", status(unpaid));
 
         // 点"取消订单"，在原因页选第一个原因并提交
